Recording an audit entry against one business object takes too much ceremony with the audit trail factory today. A caller has to create the matching target reference first, wrap it in a one-element array and then create the audit record from it. This happens for documents, document versions, tasks, process instances, folders and raw target references. The factory should offer a single-step way to create an audit record that already points at one such object. The steps are easy to get wrong when repeated at every call site, and implementations of the factory must keep compiling unchanged.

The interface has two separate groups of creation methods. One group makes target references: createReferenceForDocument, createReferenceForDocumentVersion, createReferenceForTask, createReferenceForProcessInstance, createReferenceForFolder, and the generic createTargetReference that takes a repository id, a reference id, an instance date and a meta type description. The other group makes records: createAuditRecord(contentRepositoryId, operationTypeNr), and createAuditRecord with an extra IAuditTargetReference[] for records that already carry their targets. Nothing joins the two groups, and that is where the awkwardness comes from.

The usual audit case is "this operation happened to this document", or to this task or this folder. With the current interface that is always the same three steps. First, ask the factory for a reference to the object. Second, build a new IAuditTargetReference[] holding that single reference. Third, pass the array to createAuditRecord together with the repository id and the operation number. The factory is reached through IAuditTrailService.getFactory(), so every service user who writes an audit entry goes through this. The array is pure boilerplate. The one decision a caller actually makes, which kind of reference to build, is easy to get wrong: a caller can pick createReferenceForDocument where a version was meant, or the reverse, and nothing in the call shape helps.

What I want is one method per kind of target that does the whole job. It takes the repository id, the operation type number and the domain object, and returns an IAuditRecord whose only target is the reference for that object. There is one for documents, one for document versions, one for tasks, one for process instances, one for folders, and one for the generic case that takes the same four values as createTargetReference. That keeps the shortcuts parallel to the reference methods the interface already exposes, so a reader can find the shortcut for a given reference method right next to it.

The first design question is whether these should be plain abstract interface methods. They should not. Adding abstract methods to an interface that the rest of the program implements would break every implementation until someone writes six near-identical bodies. The logic also adds nothing implementation-specific: it is exactly "create the reference, wrap it, create the record" in terms of methods the interface already declares. So I make them default methods. Every existing implementation keeps compiling and gets correct behaviour for free, and an implementation that can do better, for example by avoiding an intermediate object, can still override. The file already relies on generics in List<Object>, and the codebase probably targets a Java level with default methods. That still has to be checked against the build settings, but nothing else in the approach depends on it.

A second option the code suggests is a single shortcut that takes a plain IAuditTargetReference. Callers would still have to choose and call the right createReferenceFor method themselves, which is exactly the step I want to fold in, so on its own it would not address the error-prone part. The generic variant I do add takes the raw values of createTargetReference rather than a ready reference, for the same reason: a caller with only an id and a date should not need two calls either.

A third option is to overload createAuditRecord itself with IDocument, ITask and so on as the third parameter. I avoid that. createAuditRecord(String, int, IDocument) would sit next to createAuditRecord(String, int, IAuditTargetReference[]), and null arguments would become ambiguous at the call site. More importantly, the document and document version cases take the same parameter type, so overloading cannot tell them apart. Distinct names that mirror the reference methods avoid both problems.

Parameter order follows createAuditRecord: contentRepositoryId first, then operationTypeNr, then the target. The shortcut then reads like the three-argument createAuditRecord with the array replaced by the object, and callers moving from the long form only change the last argument. The generic variant appends referenceId, instanceDate and metaTypeDescription in the order createTargetReference uses. Its own contentRepositoryId is used for both the reference and the record, since a record about an object in a repository is filed against that repository. A caller who needs the two to differ can still use the existing long form, which stays untouched.

For exceptions I keep the interface's existing contract. Every factory method throws BlueLineException, and the shortcuts declare the same. The reference is created before createAuditRecord is called, because it is evaluated as part of building the array argument. If the reference cannot be created, the BlueLineException from the reference method propagates and no record is created at all. That is the behaviour a caller would get from the manual three-step sequence, so nothing changes there. The javadoc says that the exception can come from either the reference or the record creation, so callers are not surprised by a message from the reference side.

Edge cases: a null document, task or folder is passed straight to the matching createReferenceFor method, so whatever that implementation does with null today, whether throwing a BlueLineException or something else, stays the behaviour. I do not add a separate null check. It would duplicate a decision that belongs to the reference methods and could diverge from it. A null contentRepositoryId reaches createAuditRecord exactly as before. The array always has length one and is never shared, so an implementation that keeps or mutates the array it receives cannot affect other calls.

Two examples show the effect. Take a document d in repository "CR1" and operation type 5. Today the caller writes createReferenceForDocument(d), puts the result r into new IAuditTargetReference[] { r }, and calls createAuditRecord("CR1", 5, thatArray), which gives a record whose target references hold r. With the new method the caller writes createAuditRecordForDocument("CR1", 5, d) and gets a record built through exactly the same two calls, hence the same content. For a raw target, createAuditRecordForTarget("CR1", 5, "4711", date, "Invoice") first calls createTargetReference("CR1", "4711", date, "Invoice") and then createAuditRecord("CR1", 5, the one-element array). Again this is identical to writing the two calls out by hand.

Documentation needs to follow. The class javadoc currently describes the factory as producing queries, records, references and attributes. I add a short paragraph saying it also offers single-target shortcuts, so someone scanning the type knows to look for them. The javadoc of createAuditRecord with the array gains a pointer to the shortcuts for the one-target case. Each shortcut's javadoc states that it is equivalent to the reference method plus the array form, so anyone overriding it knows the contract they must preserve.

Nothing else in the file changes. Existing method signatures, their order, their documented exceptions and createAuditQuery and createAuditTrailAttribute stay as they are, and IAuditTrailService.getFactory() keeps returning the same type, which simply has more methods. No new imports are needed, because IDocument, ITask, IProcessInstance, IFolder and Date are all imported already.

A test should use a small recording implementation of the interface whose abstract methods return marker objects and note their arguments. For each of the six shortcuts it should check three things. The right reference method is called with the same object. createAuditRecord is called with the given repository id and operation number and an array of length one holding exactly that reference. The returned record is the one createAuditRecord produced. A further case should have the reference method throw BlueLineException and assert that createAuditRecord is never invoked. Another should confirm that the document and document version shortcuts call their respective reference methods and not each other's.

@@ -11,6 +11,10 @@
 
 /**
  * Factory for audit queries, audit records, audit target references and audit trail attributes.
+ * <p>
+ * Besides the basic building blocks, the factory offers shortcuts that create an audit record
+ * already pointing at a single document, document version, task, process instance, folder or
+ * generic target, so callers need not build the reference and the target array themselves.
  * 
  *
  * @see    IAuditRecord
@@ -51,6 +55,23 @@
 			throws BlueLineException;
 
 	/**
+	 * Creates an audit record whose only target is the given document.
+	 * Equivalent to {@link #createAuditRecord(String, int, IAuditTargetReference[])} with the
+	 * reference returned by {@link #createReferenceForDocument(IDocument)}.
+	 *
+	 * @param contentRepositoryId Identifier of the Content Repository
+	 * @param operationTypeNr     Operation type number
+	 * @param target              Document object
+	 * @return Class which represents an audit trail record.
+	 * @throws BlueLineException If the reference or the audit record can not be created.
+	 */
+	default IAuditRecord createAuditRecordForDocument(String contentRepositoryId, int operationTypeNr, IDocument target)
+			throws BlueLineException {
+		return createAuditRecord(contentRepositoryId, operationTypeNr,
+				new IAuditTargetReference[] { createReferenceForDocument(target) });
+	}
+
+	/**
 	 * Creates a target reference for the given document version.
 	 * 
 	 *
@@ -61,6 +82,24 @@
 	 */
 	IAuditTargetReference createReferenceForDocumentVersion(IDocument target)
 			throws BlueLineException;
+
+	/**
+	 * Creates an audit record whose only target is the given document version.
+	 * Equivalent to {@link #createAuditRecord(String, int, IAuditTargetReference[])} with the
+	 * reference returned by {@link #createReferenceForDocumentVersion(IDocument)}.
+	 *
+	 * @param contentRepositoryId Identifier of the Content Repository
+	 * @param operationTypeNr     Operation type number
+	 * @param target              Document object
+	 * @return Class which represents an audit trail record.
+	 * @throws BlueLineException If the reference or the audit record can not be created.
+	 */
+	default IAuditRecord createAuditRecordForDocumentVersion(String contentRepositoryId, int operationTypeNr,
+	                                                         IDocument target)
+			throws BlueLineException {
+		return createAuditRecord(contentRepositoryId, operationTypeNr,
+				new IAuditTargetReference[] { createReferenceForDocumentVersion(target) });
+	}
 
 	/**
 	 * Creates a reference to an audit trail target object.
@@ -79,9 +118,30 @@
 			throws BlueLineException;
 
 	/**
+	 * Creates an audit record whose only target is the object described by the given values.
+	 * Equivalent to {@link #createAuditRecord(String, int, IAuditTargetReference[])} with the
+	 * reference returned by {@link #createTargetReference(String, String, Date, String)}.
+	 *
+	 * @param contentRepositoryId Identifier of the Content Repository of the record and the object
+	 * @param operationTypeNr     Operation type number
+	 * @param referenceId         Identifier of the referenced object
+	 * @param instanceDate        Point of time the object has been created
+	 * @param metaTypeDescription Meta type description of object
+	 * @return Class which represents an audit trail record.
+	 * @throws BlueLineException If the reference or the audit record can not be created.
+	 */
+	default IAuditRecord createAuditRecordForTarget(String contentRepositoryId, int operationTypeNr, String referenceId,
+	                                                Date instanceDate, String metaTypeDescription)
+			throws BlueLineException {
+		return createAuditRecord(contentRepositoryId, operationTypeNr, new IAuditTargetReference[] {
+				createTargetReference(contentRepositoryId, referenceId, instanceDate, metaTypeDescription) });
+	}
+
+	/**
 	 * This function creates an audit record with the given target references already set.
 	 * 
 	 * See also {@link IAuditRecord#getTargetReferences()}.
+	 * For a single target, the createAuditRecordFor... shortcuts of this factory build the reference as well.
 	 * 
 	 *
 	 * @param contentRepositoryId Identifier of the Content Repository
@@ -108,6 +168,23 @@
 			throws BlueLineException;
 
 	/**
+	 * Creates an audit record whose only target is the given task.
+	 * Equivalent to {@link #createAuditRecord(String, int, IAuditTargetReference[])} with the
+	 * reference returned by {@link #createReferenceForTask(ITask)}.
+	 *
+	 * @param contentRepositoryId Identifier of the Content Repository
+	 * @param operationTypeNr     Operation type number
+	 * @param task                Task object
+	 * @return Class which represents an audit trail record.
+	 * @throws BlueLineException If the reference or the audit record can not be created.
+	 */
+	default IAuditRecord createAuditRecordForTask(String contentRepositoryId, int operationTypeNr, ITask task)
+			throws BlueLineException {
+		return createAuditRecord(contentRepositoryId, operationTypeNr,
+				new IAuditTargetReference[] { createReferenceForTask(task) });
+	}
+
+	/**
 	 * Creates a target reference for the given process instance.
 	 * 
 	 *
@@ -120,6 +197,24 @@
 			throws BlueLineException;
 
 	/**
+	 * Creates an audit record whose only target is the given process instance.
+	 * Equivalent to {@link #createAuditRecord(String, int, IAuditTargetReference[])} with the
+	 * reference returned by {@link #createReferenceForProcessInstance(IProcessInstance)}.
+	 *
+	 * @param contentRepositoryId Identifier of the Content Repository
+	 * @param operationTypeNr     Operation type number
+	 * @param processInstance     Process instance object
+	 * @return Class which represents an audit trail record.
+	 * @throws BlueLineException If the reference or the audit record can not be created.
+	 */
+	default IAuditRecord createAuditRecordForProcessInstance(String contentRepositoryId, int operationTypeNr,
+	                                                         IProcessInstance processInstance)
+			throws BlueLineException {
+		return createAuditRecord(contentRepositoryId, operationTypeNr,
+				new IAuditTargetReference[] { createReferenceForProcessInstance(processInstance) });
+	}
+
+	/**
 	 * Creates a target reference for the given folder.
 	 * 
 	 *
@@ -130,6 +225,23 @@
 	 */
 	IAuditTargetReference createReferenceForFolder(IFolder folder)
 			throws BlueLineException;
+
+	/**
+	 * Creates an audit record whose only target is the given folder.
+	 * Equivalent to {@link #createAuditRecord(String, int, IAuditTargetReference[])} with the
+	 * reference returned by {@link #createReferenceForFolder(IFolder)}.
+	 *
+	 * @param contentRepositoryId Identifier of the Content Repository
+	 * @param operationTypeNr     Operation type number
+	 * @param folder              Folder object
+	 * @return Class which represents an audit trail record.
+	 * @throws BlueLineException If the reference or the audit record can not be created.
+	 */
+	default IAuditRecord createAuditRecordForFolder(String contentRepositoryId, int operationTypeNr, IFolder folder)
+			throws BlueLineException {
+		return createAuditRecord(contentRepositoryId, operationTypeNr,
+				new IAuditTargetReference[] { createReferenceForFolder(folder) });
+	}
 	
 	/**
 	 * Creates a AuditTrailAttribute with key and values.
